The fixed start point cannot stand in properly wherever the steering API expects a real Steerable. Its linear velocity and new vectors come back as null, so a behaviour that reads the target's velocity would crash. Angle conversions return zero or null. It should report a zero velocity, hand out fresh vectors, and convert between angles and directions so it works as a target for any behaviour.

Today the class answers the vector side of the Steerable interface with placeholders. getLinearVelocity delegates to velocity(), which returns null. newVector goes through emptyVector(), which also returns null. vectorToAngle goes through angleOf, which always returns 0.0f. angleToVector goes through toVector, which returns null and ignores the vector it is given. Behaviours that only read getPosition, such as seeking or arriving at the start point, get by. Anything that also reads the target's velocity, or asks the owner to create or orient vectors, gets a null and fails far from the cause. The home point in ShipState is only read through currentPosition to measure a distance, so none of the existing callers shown here reaches the gap.

I want to keep the small public helper methods, because the interface methods already route through them and other code may call them directly. I only give them real bodies. For velocity I considered returning new Vector2() on every call. Instead I keep one private zero vector and return it after setZero(). That avoids an allocation per steering tick, and a caller that scribbles on the returned vector cannot leave a non-zero velocity behind for the next reader. A "still" point really has zero velocity, so a zero vector is accurate rather than a convenient fiction. emptyVector does need a fresh Vector2 each time, since newVector callers expect a vector they own.

For the angle helpers I use the convention where angle zero points along positive y. angleOf returns atan2(-x, y). toVector writes x = -sin(angle) and y = cos(angle) into the given vector and returns that same vector. The two are inverses for unit directions, and they agree with getOrientation returning 0: the orientation maps to the direction (0, 1). Here are two examples. angleOf on (1, 0) gives 0 today. Afterwards it gives atan2(-1, 0), about -1.5708. toVector on a vector with angle 0 gives null today. Afterwards it sets the vector to (0, 1), with x as negative zero, and returns that vector rather than a new one.

On edge cases, angleOf on a zero-length vector returns atan2 of zeros, which is zero, so nothing throws. toVector now writes into its argument, so a null outVector raises a NullPointerException where it used to quietly return null. The interface expects callers to supply the output vector, so I accept that. The cast in vectorToAngle and angleToVector stays, and so does the comment about ClassCastException. The header comment names the old null and zero results, so it has to be rewritten to describe the new behaviour. The existing callers only use currentPosition and the constructor, and both stay as they are.

A test should check several things. getLinearVelocity returns a non-null vector of length zero, and it is still zero after the previous result was modified. newVector returns distinct non-null Vector2 instances. angleToVector followed by vectorToAngle gives back the original angle within a small tolerance for a few angles in (-π, π]. angleToVector returns the same instance it was passed.

@@ -2,8 +2,9 @@
  * Presents one fixed position to the gdx-ai steering API as a Steerable that never moves. Every
  * speed, acceleration, radius and orientation getter returns zero, isTagged returns false and each
  * setter does nothing. The position is kept by reference, so moving the caller's vector moves what
- * getPosition reports. The interface's vector helpers go through small public methods: angleOf
- * gives zero, while velocity, toVector and emptyVector give null.
+ * getPosition reports. The interface's vector helpers go through small public methods: velocity
+ * gives a zero vector, emptyVector a fresh one, and angleOf and toVector convert between a
+ * direction and an angle in radians, where angle zero points along positive y.
  */
 package com.obdaro.space.actor.body;
 
@@ -20,16 +21,24 @@
         this.position = actorPosition;
     }
 
+    /**
+     * Shared zero velocity; reset on every read so a caller that modifies it cannot make the
+     * point appear to move.
+     */
+    private final Vector2 stillVelocity = new Vector2();
+
     public float angleOf(Vector2 a) {
-        return 0.0f;
+        return (float) Math.atan2(-a.x, a.y);
     }
 
     public Vector2 velocity() {
-        return null;
+        return this.stillVelocity.setZero();
     }
 
     public Vector2 toVector(Vector2 a, float b) {
-        return null;
+        a.x = -(float) Math.sin(b);
+        a.y = (float) Math.cos(b);
+        return a;
     }
 
     public Vector2 currentPosition() {
@@ -37,7 +46,7 @@
     }
 
     public Vector2 emptyVector() {
-        return null;
+        return new Vector2();
     }
 
     Vector2 position = new Vector2();
